In the world list, every locked world's corner callout just says "LOCKED", even when the store has already reported its price. Players have to select each locked world and read the side panel to learn the cost. The row callout should show the price whenever it is known.

The row renderer decides whether a world is owned when the row is built. For a locked world it stacks a callout over the top-right corner whose label is always the literal "LOCKED", drawn in the "locked-price" style. The price itself lives in allProductInfo. updateNewProducts() fills that map once setAllProducts() has delivered store data, and displayWorldInfo() already reads it for the side panel. So the information is available; the list simply never asks for it. The style name suggests the callout was meant to carry a price anyway.

I'll have the renderer look up allProductInfo by the world's productId. When an entry exists, the callout text is product.getPrice(); otherwise it stays "LOCKED". I could instead refresh the callouts when prices arrive, but that is unnecessary. refreshProducts() merges new products before it calls displayWorlds(), and displayWorlds() rebuilds every row. So rows built after a store update already see the new prices, on the render path and under the same ordering the panel relies on. The existing comment about ownership being read at build time needs to mention the price too.

Edge cases follow the side panel. Before any store data arrives, allProductInfo is empty and the callout reads "LOCKED" as today. setPurchaseUnavailable() only drops the pending list and keeps prices already merged, so a price seen earlier keeps showing, just as it does in the panel. Owned worlds never reach this branch, so free and purchased worlds still have an empty calloutHolder. A locked world that is found in the world list always has a non-null productId, because worldIsOwned treats a found world with a null productId as owned. The lookup therefore never uses a null key for such a world.

For example, a locked world whose product reports "$2.99" currently shows "LOCKED" in its row and will show "$2.99". A locked world with no store entry shows "LOCKED" both before and after. A test should cover both cases, and it should also check that a row rebuilt after setAllProducts() plus a refresh picks up the price.

@@ -83,8 +83,9 @@
 	}
 	
     /**
-     * Builds one list row: the world name and wrapped description, with a "LOCKED" callout stacked
-     * over the top-right corner when the world is not owned.
+     * Builds one list row: the world name and wrapped description, with a callout stacked over the
+     * top-right corner when the world is not owned. The callout shows the world's store price once
+     * it is known and "LOCKED" until then.
      */
     private class WorldListItemRenderer implements PickList.ItemRenderer<WorldInfo> {
 
@@ -116,13 +117,18 @@
             Image charm = new Image(calloutBackground);
             callout.add(charm);
 
-            // Ownership is read when the row is built, so rows only change their lock callout when
-            // displayWorlds() rebuilds the list.
+            // Ownership and price are read when the row is built, so rows only change their lock
+            // callout when displayWorlds() rebuilds the list.
             boolean isOwned = worldIsOwned(data.worldDir);
             if (!isOwned) {
+                // locked: show the store price when it is known, otherwise just "LOCKED"
+                String calloutText = "LOCKED";
+                ProductDisplayInfo productInfo = allProductInfo.get(data.productId);
+                if (productInfo != null) {
+                    calloutText = productInfo.product.getPrice();
+                }
                 Label unavailableLabel;
-                // locked
-                unavailableLabel = new Label("LOCKED", skin, "locked-price");
+                unavailableLabel = new Label(calloutText, skin, "locked-price");
                 unavailableLabel.setAlignment(Align.center);
                 callout.add(unavailableLabel);
                 // For owned worlds this is never reached and calloutHolder stays empty, so the
